Two adapter tests only ever read the first row. The mission list is checked with a single mission. The second spinner is checked only at position 0. An adapter that ignored the position, or miscounted its items, would still pass. Both should be checked beyond their first entry.

Today `missionRows` builds a list with one `MissionModel` ("Old town", "2026-12-01", "2026-12-31") and asks `MissionAdapter` for row 0. That row is also the only row there is. A `getView` that always read `missions.get(0)` would pass. So would a `getCount` that returned a fixed 1. The spinner test already guards against this for `MySpinnerAdapter`: its comment explains that position 1 is used so an adapter always showing the first item would fail. Yet `MySpinnerAdapter2` is then checked only at position 0, where "Baku" is also the first item. The guard covers one spinner class and not the other.

The fix is to strengthen the existing tests rather than write new test methods. The setup they need (the activity, the shared parent, the item and id lists) is already there. For missions, I add a second model ("River walk", "2027-01-05", "2027-02-05") and keep the adapter in a local. I then assert `getCount()` is 2, keep the existing row-0 checks, and read row 1. That row should give back "River walk" and its two dates exactly, in the same three views. For spinners, I add `getCount()` checks of 2 on both adapters. I also read position 1 from `MySpinnerAdapter2` in both the closed and drop-down rows, expecting "Ganja" under `R.id.spinner_item` and `R.id.spinner_item_dropdown` respectively. The row-0 "Baku" checks stay, so the second spinner is pinned at both ends.

Take the second mission under the present code: nothing reads it, so a position-ignoring adapter goes unnoticed. Under the strengthened test, such an adapter shows "Old town" at row 1, and the assertion for "River walk" fails. Likewise, a `MySpinnerAdapter2` that always bound item 0 would now return "Baku" where "Ganja" is expected.

Both adapters are probably `Adapter` subclasses, given that they supply `getView` and, for the spinners, `getDropDownView`, so `getCount()` is available on them. The items and ids lists are both of size 2, so a count of 2 holds whichever list the spinners size themselves by. The comment about position 1 is widened so it now covers both spinner classes.

@@ -119,23 +119,35 @@
         ArrayList<MissionModel> missions = new ArrayList<>();
         // The dates are plain strings and are expected back exactly as given.
         missions.add(new MissionModel("Old town", "2026-12-01", "2026-12-31"));
-        View row = new MissionAdapter(activity, missions).getView(0, null, parent);
+        // A second mission, so an adapter that always showed the first one would fail.
+        missions.add(new MissionModel("River walk", "2027-01-05", "2027-02-05"));
+        MissionAdapter adapter = new MissionAdapter(activity, missions);
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
         assertEquals("Old town", text(row, R.id.missionName));
         assertEquals("2026-12-01", text(row, R.id.startDate));
         assertEquals("2026-12-31", text(row, R.id.endDate));
+        row = adapter.getView(1, null, parent);
+        assertEquals("River walk", text(row, R.id.missionName));
+        assertEquals("2027-01-05", text(row, R.id.startDate));
+        assertEquals("2027-02-05", text(row, R.id.endDate));
     }
 
     @Test
     public void spinnerRowsClosedAndDropDown() {
         List<String> items = Arrays.asList("Baku", "Ganja"), ids = Arrays.asList("1", "2");
         MySpinnerAdapter spinner = new MySpinnerAdapter(activity, R.layout.spinner_item, items, ids);
-        // Position 1 is used, so an adapter that always showed the first item would fail. The
-        // drop-down row is found by a different text view id than the closed row.
+        // Position 1 is used for both spinners, so an adapter that always showed the first item
+        // would fail. The drop-down row is found by a different text view id than the closed row.
+        assertEquals(2, spinner.getCount());
         assertEquals("Ganja", text(spinner.getView(1, null, parent), R.id.spinner_item));
         assertEquals("Ganja", text(spinner.getDropDownView(1, null, parent), R.id.spinner_item_dropdown));
         MySpinnerAdapter2 spinner2 = new MySpinnerAdapter2(activity, R.layout.spinner_item, items, ids);
         assertEquals("Baku", text(spinner2.getView(0, null, parent), R.id.spinner_item));
         assertEquals("Baku", text(spinner2.getDropDownView(0, null, parent), R.id.spinner_item_dropdown));
+        assertEquals(2, spinner2.getCount());
+        assertEquals("Ganja", text(spinner2.getView(1, null, parent), R.id.spinner_item));
+        assertEquals("Ganja", text(spinner2.getDropDownView(1, null, parent), R.id.spinner_item_dropdown));
     }
 
     @Test
